This privacy preferences helper repeats itself in ways that make it easy to break. The two broadcast action names are spelled out once when registering and again in the switch that handles them, so a typo in one place silently stops login or logout handling. The handled-flag key is written twice. The boolean answers are built from if/else chains that return literal true and false, and shouldShowPrivacyDialog looks the singleton up again from inside its own instance. Tidy this so each name is spelled once and the logic reads directly. Behaviour, keys and action names must stay exactly as they are.

The class does three things: it reads and writes a boolean under "privacy_permis_handled" in its own preferences file, it reads "new_driver_id" from the "imconfig" file, and it listens for two broadcast actions. Each of these rests on a string literal, and two of them appear more than once. "privacy_permis_handled" appears in both setPrivacyHandled and isPrivacyHandled. "didi.intent.action.login_success" and "didi.intent.action.loginOut_success" each appear in registerReceiver and again as case labels in onReceive.

That duplication is the main weakness. If someone corrects or renames one copy of an action string and misses the other, the receiver still registers and no error appears. The broadcasts either never arrive or land in the switch with no matching case. For the preference key, a mismatch means isPrivacyHandled falls back to its default false forever, no matter how often setPrivacyHandled(true) runs. None of these mistakes would fail to compile. I want each name defined once, as a private static final String, beside the two prefs-file constants that already sit at the top of the class.

Because the action names become compile-time constants, they can go straight into the switch case labels. Java accepts a static final String initialised with a literal as a case label, so the switch on intent.getAction() keeps the same shape. The values do not change, so the switch dispatches exactly as it does today. I am leaving the null handling of getAction() alone. The current lines do not guard it, and guarding it would be a separate behavioural change, not part of removing duplication. While I am in onReceive, I can collapse the three-line LoginHandler.getInstance().onLoginSuccess(context, null) call onto one line. It reads like the neighbouring LoginStateManager call and changes nothing.

registerReceiver keeps its unregister-then-register sequence and its swallowed exception. Only the argument list changes: the two literals become the two constants, which fit on one line. The argument order stays the same, login success first and logout second, in case BroadcastUtils cares about order.

The second weakness is how the boolean methods are written. hasNewDriverId tests StringUtils.isEmpty on the stored id and then returns false in one branch and true in the other. That is just the negation of the test, so I can return !StringUtils.isEmpty(...) directly. The existing comment about absent or empty ids counting as no id stays true, because the default passed to getString is still null and isEmpty still decides the answer.

shouldShowPrivacyDialog is a four-branch chain: return true if the check is not required, true if handled, true if a driver id exists, otherwise false. That is a plain disjunction. I can write it as !needPrivacyCheck() || isPrivacyHandled() || hasNewDriverId(). Java's || short-circuits left to right, so the order of evaluation stays what the else-if chain gives today. needPrivacyCheck is consulted first, the handled flag only when the check is required, and the imconfig file is opened only when the flag is false. That matters a little because hasNewDriverId opens a second preferences file, and I do not want that to start happening in cases where it currently does not. I will put a short comment on the method body saying the checks stop at the first one that holds, since the ordering is now implicit in the operators.

The same method also calls HandlePrivacyPermisSpUtil.getInstance() twice from inside an instance method. The constructor is private and the only construction path is getInstance, which stores into sInstance, so any receiver of shouldShowPrivacyDialog is that same object. Calling isPrivacyHandled() and hasNewDriverId() on this therefore reads the same prefs field and gets the same answers. It also drops two passes through a synchronized static method. The tests take the instance from getInstance and call shouldShowPrivacyDialog on it, so they exercise exactly this path.

I considered a single private helper to read or write the handled flag. With only two one-line accessors, though, a named key constant removes the real duplication without adding indirection. Pulling the two prefs-file lookups into a shared helper was also an option. But the constructor caches one file and hasNewDriverId opens the other on each call, and unifying them would change when the imconfig file is opened. That goes beyond simplification.

Two example inputs. First, needPrivacyCheck returns true, the stored handled flag is false, and imconfig holds "new_driver_id" = "" (empty). Today the chain skips the first two branches, and hasNewDriverId sees isEmpty true and returns false, so the result is false. With the new lines, !true is false, isPrivacyHandled() is false, and !isEmpty("") is false, so the result is also false. Second, needPrivacyCheck returns false. Today the first branch returns true immediately. With the new lines, !false is true and || stops there, so neither preferences read happens, just as before.

Nothing visible outside the class changes. getInstance, registerReceiver, setPrivacyHandled, isPrivacyHandled, hasNewDriverId and shouldShowPrivacyDialog keep their signatures. DriverApplication calls registerReceiver, the Kotlin handler calls setPrivacyHandled(true), and the test toggles the flag and asserts both isPrivacyHandled and shouldShowPrivacyDialog. All of that compiles and gives the same results. The new constants are private, so no caller can come to depend on them. setPrivacyHandled still uses commit(), so its comment about a synchronous write remains accurate. The stored key and action strings are byte-for-byte the same, so saved preferences and any broadcasters elsewhere in the app are unaffected. A useful test would set the flag false and then true and check that isPrivacyHandled follows, confirming the shared key is used for both reads and writes. It would also check that shouldShowPrivacyDialog is false only when the check is required, the flag is false and no driver id is stored.

@@ -26,6 +26,12 @@
     private static final String PRIVACY_PREFS = "privacy_permis";
     private static final String IM_CONFIG_PREFS = "imconfig";
 
+    private static final String KEY_PRIVACY_HANDLED = "privacy_permis_handled";
+    private static final String KEY_NEW_DRIVER_ID = "new_driver_id";
+
+    private static final String ACTION_LOGIN_SUCCESS = "didi.intent.action.login_success";
+    private static final String ACTION_LOGOUT_SUCCESS = "didi.intent.action.loginOut_success";
+
     /**
      * Opened once in the constructor; every read and write of the handled flag goes through it.
      */
@@ -43,20 +49,16 @@
         } catch (Exception e) {
             // the receiver may not have been registered yet
         }
-        BroadcastUtils.registerReceiver(this,
-                "didi.intent.action.login_success",
-                "didi.intent.action.loginOut_success");
+        BroadcastUtils.registerReceiver(this, ACTION_LOGIN_SUCCESS, ACTION_LOGOUT_SUCCESS);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
-            case "didi.intent.action.login_success":
-                LoginHandler
-                        .getInstance()
-                        .onLoginSuccess(context, null);
+            case ACTION_LOGIN_SUCCESS:
+                LoginHandler.getInstance().onLoginSuccess(context, null);
                 break;
-            case "didi.intent.action.loginOut_success":
+            case ACTION_LOGOUT_SUCCESS:
                 LoginStateManager.getInstance().setLoggedIn(false);
                 break;
         }
@@ -72,22 +74,18 @@
 
     public void setPrivacyHandled(boolean newHandled) {
         // commit() writes synchronously, so the flag is on disk when this returns.
-        prefs.edit().putBoolean("privacy_permis_handled", newHandled).commit();
+        prefs.edit().putBoolean(KEY_PRIVACY_HANDLED, newHandled).commit();
     }
 
     public boolean isPrivacyHandled() {
         // Stays false until setPrivacyHandled has stored a value.
-        return prefs.getBoolean("privacy_permis_handled", false);
+        return prefs.getBoolean(KEY_PRIVACY_HANDLED, false);
     }
 
     public boolean hasNewDriverId() {
         SharedPreferences sharedPrefs = DriverApplication.getInstance().getSharedPreferences(IM_CONFIG_PREFS, Context.MODE_PRIVATE);
         // Reads a different preferences file than prefs; an absent or empty id counts as no id.
-        if (StringUtils.isEmpty(sharedPrefs.getString("new_driver_id", null))) {
-            return false;
-        } else {
-            return true;
-        }
+        return !StringUtils.isEmpty(sharedPrefs.getString(KEY_NEW_DRIVER_ID, null));
     }
 
     /**
@@ -95,15 +93,10 @@
      * is stored; false only when the check is required and neither of the other two holds.
      */
     public boolean shouldShowPrivacyDialog() {
-        boolean privacyRequired = DriverApplication.getInstance().needPrivacyCheck();
-        if (!privacyRequired) {
-            return true;
-        } else if (HandlePrivacyPermisSpUtil.getInstance().isPrivacyHandled()) {
-            return true;
-        } else if (HandlePrivacyPermisSpUtil.getInstance().hasNewDriverId()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Checks run in order and stop at the first that holds, so the driver id file is only read
+        // when the check is required and the handled flag is not set.
+        return !DriverApplication.getInstance().needPrivacyCheck()
+                || isPrivacyHandled()
+                || hasNewDriverId();
     }
 }
